The progress dialog is meant to be driven from the event thread, but two paths in ProgressWorker break that. setDialogTitle changes the window from whichever thread calls it, normally the worker, which Swing does not support. The refresh also reads the shared progress values while the worker may be storing new ones, so the bar can show one step and the status text another. Make every dialog change happen on the event thread and keep each number with its message. A window title set from the worker may appear a moment later, and any error from setting it then surfaces on the event thread.

ProgressWorker stands between two threads. Subclasses do their work on the worker thread and report through update, setMaximum, setTitle and setDialogTitle, while the dialog belongs to Swing and should only be touched on the event thread. The class comment describes the intended scheme: values go into fields, and runnables queued with invokeLater copy them into the bar and labels. The scheme is sound, but it leaks in two places, and both come from the same hand-off between the threads.

The plainer leak is setDialogTitle. It calls this.dialog.setTitle(title) on the spot, in the thread of the caller. MmsExportTask and ScriptDocument both call it from doWork, so in practice that is the worker. Swing windows are not thread-safe, and a title change can involve the peer window and property listeners while the event thread is painting or laying out the same dialog. Nothing guarantees a visible failure, which makes this the kind of fault that shows up rarely and is hard to pin down.

The second leak is in how the values are read. update stores progress and then message as two independent assignments, and updateRunnable reads progress, message and title one after another, each straight from its field and with component calls in between. Nothing ties the two sides together. invokeLater does make the values stored before queuing visible to the runnable, but it says nothing about a later update that starts storing while an earlier refresh is still waiting or halfway through.

A concrete case: the fields hold 41 and "Reading header", and a refresh for them is queued but the event thread is busy. The worker then calls update(42, "Reading File format tag"). If the refresh runs between the two assignments, the present code can set the bar to 42 and the label to "Reading header". If instead it has already read 41 when both assignments happen, it can go on to show 41 beside "Reading File format tag". Neither pair was ever reported.

The mismatch does not last, because the second call queues its own refresh, which puts things right. I don't want to overstate it: this is a brief wrong display and not lost data. Still, the values are plainly meant to travel as a pair, and the getters have the same weakness. Another thread calling getProgress or getMessage has no guarantee of ever seeing a recent value, since the fields are neither volatile nor locked.

Marking the fields volatile is the smallest remedy that comes to mind, and it would cure the stale getters. It would not cure the pair, because two volatile writes are still two steps and the refresh can fall between them. So I use one lock around the stores in update and around the reads in updateRunnable. With the same inputs, the refresh then sees either 41 with "Reading header" or 42 with "Reading File format tag", and no other combination.

I make the lock a private object and do not synchronize on the worker itself. ProgressWorker is a Thread, and Thread uses its own monitor for join, so sharing that monitor with progress state would mix two unrelated matters. A subclass or the dialog might also synchronize on the worker for its own reasons. A private stateLock can only be taken by code in this class, which makes it easy to check that it is held for a few assignments and nothing more.

That brevity matters for deadlock as well. Inside updateRunnable I copy the three values into locals, release the lock, and only then call setValue and the two setText calls. Those calls can fire listeners, and a listener might wait on something the worker holds. If the event thread kept stateLock through them, the worker could block in update and the two could stall each other. Copying first costs three local variables and removes the question, so I state the rule in the class comment too.

Another route is to give each update its own runnable that carries its values as captured parameters. That also keeps number and message together, but it changes what the refresh means: updateRunnable is documented as using the field values at the time it runs, so a late refresh shows the newest state. It is also a public field that other code may queue directly. I keep the object, its name and that behaviour, and only make the read happen in one step.

The maximum gets the same treatment for visibility. It is a single int, so it has no partner to fall out of step with, but it is written by the worker and read by the event thread like the others. Leaving one field outside the lock would make the rule harder to state and easier to break later. setTitle likewise stores under the lock, and it still only stores: the text continues to reach titleLabel through updateRunnable.

For the window title I follow the pattern the class already has: a field for the value and a runnable that copies it into the dialog. The runnable stays private because no caller needs it. Reading the field at run time has a useful side effect. If one title is still queued when a newer one is set, the older runnable applies the newer text, so the window cannot fall back to an outdated title. A captured parameter would not give that when one call comes from the worker and the next from the event thread.

A call made on the event thread is the case where today's behaviour is already right, since the title changes before the method returns. I keep that by checking isEventDispatchThread and running the copy immediately there. From any other thread the copy is queued. For a worker calling setDialogTitle("Export to MMS"), the present code changes the window before returning; the new code returns after queuing, and the window shows the same text once the event thread reaches it. I don't use invokeAndWait, because a worker waiting for a busy event thread gains nothing from it.

Ordering holds up, since the queue is first in, first out: a title queued by the worker is applied before the refreshes that worker queues later. One consequence is worth stating. If the dialog field is unset, or the dialog's setTitle throws something other than WorkerException, the exception now arises on the event thread and not in the worker's call. That matches the documented requirement that dialog is set before the runnables run, and the ProgressDialog constructor assigns itself to the worker's dialog field, so normal use should not meet it.

A test should pin down the thread first: call setDialogTitle from a plain thread with a dialog whose setTitle records SwingUtilities.isEventDispatchThread, flush the queue with invokeAndWait, and expect true along with the given text. A second case calls it on the event thread and expects the title before the method returns. For the pair, a worker can call update repeatedly with a message derived from the number, while the event thread runs updateRunnable and checks that bar and label agree, provided the bar's maximum is large enough not to clamp the value. That last test is probabilistic, so it supports the locking argument and cannot replace it.

@@ -1,9 +1,10 @@
 /*
  * Base thread class that runs doWork and reports progress to its ProgressDialog. Subclasses call
- * update, setMaximum and setTitle from the worker thread; the values are stored in fields, and
- * Swing runnables queued with invokeLater copy them into the dialog's bar and labels. The dialog
- * field must be set before any of these runnables run, and closeRunnable disposes the dialog when
- * run ends.
+ * update, setMaximum, setTitle and setDialogTitle from the worker thread; the values are stored in
+ * fields guarded by stateLock, and Swing runnables queued with invokeLater copy them into the
+ * dialog's title, bar and labels. stateLock is never held while a Swing component is called. The
+ * dialog field must be set before any of these runnables run, and closeRunnable disposes the dialog
+ * when run ends.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
   private String title;
   public ProgressDialog dialog;
   private int maximum;
+  private String dialogTitle;
+  
+  /**
+   * Guards progress, message, title, maximum and dialogTitle, which the worker thread writes and
+   * the event thread reads.
+   */
+  private final Object stateLock = new Object();
   
   public int getProgress()
   {
-    return this.progress;
+    synchronized (this.stateLock) {
+      return this.progress;
+    }
   }
   
   public String getTitle()
   {
-    return this.title;
+    synchronized (this.stateLock) {
+      return this.title;
+    }
   }
   
   /**
@@ -32,7 +44,9 @@
    */
   public void setTitle(String title) {
       try {
-            this.title = title;
+            synchronized (this.stateLock) {
+                this.title = title;
+            }
         } catch (WorkerException e) {   
             //Do nothing
         }
@@ -40,24 +54,35 @@
   
   public String getMessage()
   {
-    return this.message;
+    synchronized (this.stateLock) {
+      return this.message;
+    }
   }
   
   /**
    * Copies progress, message and title into the dialog on the event thread, using the field values
-   * at the time it runs rather than at the time it was queued.
+   * at the time it runs rather than at the time it was queued. The values are read in one step, so
+   * the bar and the status label always come from the same update call.
    */
   public Runnable updateRunnable = new Runnable()
   {
     public void run()
     {
         try {
+            int currentProgress;
+            String currentMessage;
+            String currentTitle;
+            synchronized (ProgressWorker.this.stateLock) {
+                currentProgress = ProgressWorker.this.progress;
+                currentMessage = ProgressWorker.this.message;
+                currentTitle = ProgressWorker.this.title;
+            }
             ProgressWorker.this.dialog.progressBar.
-                            setValue(ProgressWorker.this.progress);
+                            setValue(currentProgress);
             ProgressWorker.this.dialog.statusLabel.
-                            setText(ProgressWorker.this.message);
+                            setText(currentMessage);
             ProgressWorker.this.dialog.titleLabel.
-                            setText(ProgressWorker.this.title);
+                            setText(currentTitle);
         } catch (WorkerException e) {
             //Do nothing
         }
@@ -70,8 +95,10 @@
    */
   public void update(int progress, String message)
   {
-    this.progress = progress;
-    this.message = message;
+    synchronized (this.stateLock) {
+      this.progress = progress;
+      this.message = message;
+    }
     try
     {
       SwingUtilities.invokeLater(this.updateRunnable);
@@ -85,8 +112,12 @@
     public void run()
     {
         try {
+            int currentMaximum;
+            synchronized (ProgressWorker.this.stateLock) {
+                currentMaximum = ProgressWorker.this.maximum;
+            }
             ProgressWorker.this.dialog.progressBar.
-                            setMaximum(ProgressWorker.this.maximum);
+                            setMaximum(currentMaximum);
         } catch (WorkerException e) {
             //Do nothing
         }
@@ -98,7 +129,9 @@
    */
   public void setMaximum(int max)
   {
-    this.maximum = max;
+    synchronized (this.stateLock) {
+      this.maximum = max;
+    }
     try
     {
       SwingUtilities.invokeLater(this.maxRunnable);
@@ -109,11 +142,38 @@
   
  
   /**
-   * Sets the dialog window's own title directly, unlike setTitle, which feeds titleLabel.
+   * Copies the stored window title into the dialog on the event thread.
+   */
+  private Runnable dialogTitleRunnable = new Runnable()
+  {
+    public void run()
+    {
+        try {
+            String currentDialogTitle;
+            synchronized (ProgressWorker.this.stateLock) {
+                currentDialogTitle = ProgressWorker.this.dialogTitle;
+            }
+            ProgressWorker.this.dialog.setTitle(currentDialogTitle);
+        } catch (WorkerException e) {
+            //Do nothing
+        }
+    }
+  };
+  
+  /**
+   * Sets the dialog window's own title, unlike setTitle, which feeds titleLabel. On the event
+   * thread the title changes at once; from any other thread the change is queued.
    */
   public void setDialogTitle(String title) {
       try {
-            this.dialog.setTitle(title);
+            synchronized (this.stateLock) {
+                this.dialogTitle = title;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                this.dialogTitleRunnable.run();
+            } else {
+                SwingUtilities.invokeLater(this.dialogTitleRunnable);
+            }
       } catch (WorkerException e) {
         //Do nothing
       }
